The single-choice text adapter states the same steps more than once, in ways that make it hard to follow. Both selection setters clear every item's flag, check one item and redraw, each with its own copy of the loop. Both check icons are loaded and given bounds by repeated statements. The 5 to 15 limit on minEms is written as a nested ternary with bare numbers. I want each of these stated once, so the two selection paths cannot drift apart. Behaviour must stay as it is: the same rows, icons, clamping results, ignored positions and exceptions.

The adapter has three small jobs that are each written out more than once. The constructor loads two drawables and gives each bounds equal to its minimum width and height. It does this with two near-identical pairs of statements that differ only in the resource id and the field assigned. createItemView clamps minEms with the expression this.minEms <= 15 ? this.minEms < 5 ? 5 : this.minEms : 15. That is correct, but you have to read the nesting twice to see it. The two selection setters each hold their own loop that unchecks every item, then check one item and call notifyDataSetChanged.

The duplicated selection logic is the part most worth fixing. The two setters are meant to be two ways into the same operation: one by index, one by object. Right now nothing ties them together. If someone later adds a redraw tweak or a callback to one of them, the other quietly keeps the old behaviour. setSelectedPosition also calls getItems() a second time to fetch the target, even though it already holds the list in a local, and that makes the two copies look more different than they are.

I want one private method that takes the item to check. It unchecks every entry of getItems(), sets the target's flag and calls notifyDataSetChanged. setSelectedPosition keeps its range guard on the local items list and then hands items.get(selectedPosition) to that method. setSelectedItem hands over its argument directly. The order inside the shared method is clear first, then check, then notify. That is the order both setters use today, so nothing changes for callers.

The order matters for setSelectedItem's documented quirks. Its comment says an item outside the list ends up checked while every list item is cleared, and that a null argument throws after the flags are already cleared. Both stay true. The loop runs before the target is touched, so a null target still reaches target.setChecked(true) only after every list item has been cleared, and the NullPointerException comes from there. An outside item is still checked without being in the list. I leave that comment alone because it stays accurate, and I add a short note on the shared method explaining why the clear comes first.

For setSelectedPosition, the early return on selectedPosition < 0 || selectedPosition >= items.size() stays ahead of any clearing. An out-of-range index still leaves the current selection and skips the redraw, as its comment says. Take a list of three items with the first checked. Calling it with 3 returns at the guard, and item 0 stays checked both before and after the change. Calling it with 2 clears all three items, checks item 2 and redraws, again the same under both versions.

I considered fetching the target through getItems() inside the shared method, the way the old line did. Passing the element in is simpler, though, and it lets setSelectedItem use the same method. I also considered making setSelectedItem look up the index and call setSelectedPosition. I reject that. It would change setSelectedItem's behaviour: an outside item would be silently ignored instead of checked, and null would no longer throw after the clear. The task asks for neither.

For the icons, a private static helper takes the context and a drawable resource id. It gets the drawable through ContextCompat.getDrawable, sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight() and returns it. The constructor then shrinks to two assignments. The existing comment explains why bounds are needed: setCompoundDrawables does not size drawables itself. That reason now belongs with the helper, so I reword the constructor comment to point there and still mention that unchecked rows use the transparent icon in the same slot. Bounds, resources and fields are all unchanged, so bindView still passes the same drawable objects to setCompoundDrawables.

For the clamp, I add two private constants for the lower and upper limits, 5 and 15, and a private static method that returns Math.max(lower, Math.min(upper, value)). I checked that this matches the ternary in every range. For a value below 5, such as 0, Math.min(15, 0) is 0 and Math.max(5, 0) is 5, and the old expression also gives 5 because 0 <= 15 and 0 < 5. For 8 both give 8. For 20, Math.min gives 15 and Math.max keeps 15, while the old expression takes the else branch and gives 15. Exactly 5 and exactly 15 come out unchanged in both. The comment above the clamp already lists these three cases and states that views created before a later setMinEms call keep their old value. That stays true, because the clamp still runs only inside createItemView, so I keep the comment.

The new constants and helpers are all private, so nothing that other classes may use changes. The two constructors, setSelectedPosition, setSelectedItem, setMinEms and the TextHolder holder class keep their signatures. createHolder and bindView are untouched. I don't cache or merge the two dpToPx calls in createItemView. That is a separate concern from the duplication this task is about, and the calls are cheap in any case.

Edge cases worth checking are an empty list and a list whose items are shared elsewhere. With an empty list, setSelectedPosition(0) fails the guard because 0 >= 0, and returns before the shared method is reached, just as it does now. setSelectedItem on an empty list with a non-null argument runs the loop zero times, checks the argument and redraws, also as now. Shared items are flagged in place exactly as before, since the same setChecked calls run in the same order.

A test should pin down the observable selection behaviour rather than the structure. After setSelectedPosition(1) on three items, only item 1 reports isChecked. After setSelectedPosition(-1) or setSelectedPosition(3), the earlier selection survives. setSelectedItem with an item not in the list leaves every list item unchecked and the outside item checked. setSelectedItem(null) throws, and afterwards no list item is checked. For the clamp, creating views after setMinEms(0), setMinEms(8) and setMinEms(20) should give text views whose minimum ems are 5, 8 and 15. A view created before a later setMinEms call should keep its earlier value.

@@ -30,18 +30,26 @@
     private Drawable transparentIcon;
     private int minEms;
 
+    private static final int MIN_EMS_LOWER = 5;
+    private static final int MIN_EMS_UPPER = 15;
+
     public SelectTextAdapter(Context context, List<CheckedWrapper> items) {
         this(context, null, items);
     }
 
     public SelectTextAdapter(Context context, IntListener observer, List<CheckedWrapper> items) {
         super(context, observer, items);
-        // Both icons get bounds here because setCompoundDrawables needs them; unchecked rows get
-        // the transparent icon in the same slot.
-        selectIcon = ContextCompat.getDrawable(context, R.drawable.select_icon);
-        selectIcon.setBounds(0, 0, selectIcon.getMinimumWidth(), selectIcon.getMinimumHeight());
-        transparentIcon = ContextCompat.getDrawable(context, R.drawable.transparent_icon);
-        transparentIcon.setBounds(0, 0, transparentIcon.getMinimumWidth(), transparentIcon.getMinimumHeight());
+        // Both icons get bounds in loadBoundedIcon; unchecked rows get the transparent icon in the
+        // same slot.
+        selectIcon = loadBoundedIcon(context, R.drawable.select_icon);
+        transparentIcon = loadBoundedIcon(context, R.drawable.transparent_icon);
+    }
+
+    private static Drawable loadBoundedIcon(Context context, int resId) {
+        // setCompoundDrawables needs bounds, so every icon is sized to its minimum size here.
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -60,8 +68,7 @@
         textView.setId(R.id.common_text_view_id);
         // minEms is clamped to 5..15 at view creation: 0 becomes 5, 8 stays 8 and 20 becomes 15.
         // Views created before a later setMinEms call keep their old value.
-        int minEms = (this.minEms <= 15 ? this.minEms < 5 ? 5 : this.minEms : 15);
-        textView.setMinEms(minEms);
+        textView.setMinEms(clampMinEms(this.minEms));
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         frame.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,22 +98,23 @@
         // stays.
         if (selectedPosition < 0 || selectedPosition >= items.size()) return;
 
-        for (CheckedWrapper item : items) {
-            item.setChecked(false);
-        }
-        getItems().get(selectedPosition).setChecked(true);
-        notifyDataSetChanged();
+        checkOnly(items.get(selectedPosition));
     }
 
     public void setSelectedItem(CheckedWrapper selectedItem) {
         // There is no check that selectedItem is in the list: an outside item is checked while
         // every list item ends up unchecked, and a null item throws after the flags are already
         // cleared.
-        for(CheckedWrapper item : getItems()) {
+        checkOnly(selectedItem);
+    }
+
+    private void checkOnly(CheckedWrapper target) {
+        // Every item is cleared before target is touched, so a null target throws with the list
+        // already unchecked.
+        for (CheckedWrapper item : getItems()) {
             item.setChecked(false);
         }
-        selectedItem.setChecked(true);
-
+        target.setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -114,6 +122,10 @@
         this.minEms = minEms;
     }
 
+    private static int clampMinEms(int minEms) {
+        return Math.max(MIN_EMS_LOWER, Math.min(MIN_EMS_UPPER, minEms));
+    }
+
     static class TextHolder {
         TextView textView;
     }
